The 猜你喜欢 page treats fields that the reply leaves out as if they were real, empty values. A reply object without a title or hint wipes the header texts that the layout already has. An entry with no title, hint, image or cover still takes up a row of blanks and placeholders. An entry without an action still behaves as a tappable row, though tapping it does nothing.

Header texts should change only when the reply supplies them, entries with nothing to show should not appear, and only rows that lead somewhere should be clickable. Everything else should display as it does now.

The three symptoms share one cause. The string helper turns a missing key or a JSON null into "", which is convenient because no caller has to deal with null. But the places that use it then pass that "" on, or test it too late, so "the reply did not say" becomes "the reply said blank". The helper's contract is fine; the decisions around it need to change.

The header is the clearest case. When data is an object, titleText and hintText are both set unconditionally. With {"list":[{"title":"A"}]}, titleText gets "" and whatever the layout put there is gone. The comment above that branch says the array shape does not set the header texts at all, so the same entries sent as a bare array would keep the header. Two accepted shapes carrying the same information should not differ like that. After the change, each text is set only if it is non-empty, independently of the other: {"title":"T"} sets the title to T and leaves the hint alone. An explicit "title":"" is also treated as absent, because a blank page title is no use to anyone.

In the list loop, the only condition for keeping an element is that it is a JSON object. For [{"title":"A"},5,{}] the present code drops 5 but keeps {}, so two entries are stored. The second one binds with empty title and hint texts and hands "" to ImageLoader twice with the rectangular placeholder. Under the new condition only the entry titled A is kept. I count title, hint, image and cover as content, since those are the four fields that binding puts on screen.

An entry that has an action but none of those four is dropped too. It could technically be tapped today, but the user would be tapping a blank row with no idea where it goes, so I treat it as nothing to show. An entry with only an image, or only a title, stays and binds as before, placeholders included. I considered hiding the image views when their key is missing, but that depends on how the row layout reacts to a collapsed view, and a placeholder beside real text is a reasonable look. I leave it alone.

I filter while filling entries rather than in the adapter. Skipping at bind time would need positions that no longer match the list, or rows of zero height; filtering on the way in keeps the list and the rows in step. The field's comment has to say that it holds only entries with something to show.

For taps, the present listener is attached to every row and checks the action inside the lambda. For {"title":"A"} that means the row is clickable, probably gives touch feedback if its background has any, and is offered as clickable to accessibility services, yet the tap ends at the empty check. Reading the action during binding lets the row decide beforehand. With an action, the listener calls SchemeDispatcher.handleMessage with the same action and action_content as now.

The row without an action needs care because holders are recycled. Simply not attaching a listener would leave the one from the previous entry in place, so a row could open somebody else's action, which is worse than a dead tap. Passing null clears it, but View.setOnClickListener makes the view clickable even when given null. So setClickable(false) has to come after that call, not before. Rebinding the same holder to an entry with an action makes it clickable again through setOnClickListener itself.

A test should pin a few things: an object reply without title or hint leaves both header views at their layout texts, and one with both sets both; [{"title":"A"},5,{}] gives an item count of one; a holder bound first to an entry with an action and then to one without is not clickable and dispatches nothing; and binding it back to the first restores the tap with the right action_content.

@@ -41,8 +41,8 @@
 
     private HomeLikeFragmentBinding binding;
     /**
-     * JsonObject entries in reply order; filled by readData from onBindView and read by the
-     * adapter.
+     * JsonObject entries with something to show, in reply order; filled by readData from
+     * onBindView and read by the adapter.
      */
     private final List<JsonObject> entries = new ArrayList<>();
 
@@ -86,17 +86,24 @@
                 list = data.getAsJsonArray();
             } else if (data.isJsonObject()) {
                 JsonObject object = data.getAsJsonObject();
-                binding.titleText.setText(string(object, "title"));
-                binding.hintText.setText(string(object, "hint"));
+                String title = string(object, "title");
+                String hint = string(object, "hint");
+                // An absent or empty text leaves that part of the header as the layout has it.
+                if (!title.isEmpty()) {
+                    binding.titleText.setText(title);
+                }
+                if (!hint.isEmpty()) {
+                    binding.hintText.setText(hint);
+                }
                 if (object.has("list") && object.get("list").isJsonArray()) {
                     list = object.getAsJsonArray("list");
                 }
             }
             if (list != null) {
                 for (JsonElement element : list) {
-                    // Non-object elements are skipped: for [{"title":"A"},5] only one entry is
-                    // kept.
-                    if (element.isJsonObject()) {
+                    // Non-object elements and entries with nothing to show are skipped: for
+                    // [{"title":"A"},5,{}] only one entry is kept.
+                    if (element.isJsonObject() && hasContent(element.getAsJsonObject())) {
                         entries.add(element.getAsJsonObject());
                     }
                 }
@@ -107,6 +114,16 @@
             e.printStackTrace();
         }
         binding.refreshList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry has any of the fields a row displays; an action alone does not count.
+     */
+    private static boolean hasContent(JsonObject entry) {
+        return !string(entry, "title").isEmpty()
+                || !string(entry, "hint").isEmpty()
+                || !string(entry, "image").isEmpty()
+                || !string(entry, "cover").isEmpty();
     }
 
     /**
@@ -138,12 +155,16 @@
             // A missing image key passes "" to ImageLoader along with the rect placeholder.
             ImageLoader.getInstance().display(LikeActivity.this, string(entry, "image"), holder.item.image, R.drawable.base_def_img_rect);
             ImageLoader.getInstance().display(LikeActivity.this, string(entry, "cover"), holder.item.cover, R.drawable.base_def_img_rect);
-            holder.itemView.setOnClickListener(v -> {
-                String action = string(entry, "action");
-                if (!TextUtils.isEmpty(action)) {
-                    SchemeDispatcher.handleMessage(LikeActivity.this, action, string(entry, "action_content"));
-                }
-            });
+            String action = string(entry, "action");
+            if (action.isEmpty()) {
+                // Clears what a recycled holder had. setOnClickListener makes the view clickable
+                // even for null, so setClickable has to come after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v ->
+                        SchemeDispatcher.handleMessage(LikeActivity.this, action, string(entry, "action_content")));
+            }
         }
 
         @Override
